The tax input screen repeats itself in ways that make it easy to get wrong. Every category spells out the same steps to reveal an input row and fill in its label and hint, every optional amount is checked for emptiness and then read a second time, and the condition that guards the carried-over deduction is a double negative. Please simplify this so that each category reads as little more than its own wording. Nothing the user sees may change: the same rows, texts, amounts and handling of empty or malformed input as today.

The bulk of the repetition sits in setUi. Each branch of the when sets a row to View.VISIBLE, assigns a label text and assigns a hint. Six of the eight categories consist of exactly that trio applied to linearLayout, t1 and e1, and differ only in two strings. Index 3 does it for two rows, and index 0 does it for three and also shows the help view. The information that really varies is buried among lines that never do.

This matters because the trio has to stay matched by hand. A branch that sets t2 and e2 but forgets linearLayout2 compiles and simply shows nothing, and a pasted block that keeps a digit from another row puts a hint in the wrong field. The present branches are all consistent, so there is no wrong result to correct. The aim is to make such a slip hard to write when a category is next added or reworded.

The obvious step is one private helper that takes the row, its label, its field and the two strings, and performs the three assignments. I call it showRow. The row can be a plain View, since only visibility is touched. The label and the field can both be TextView, because text and hint are both properties of that class, and an EditText is one as well. That needs one extra import, android.widget.TextView, and nothing else from the platform.

Since all eight branches turn on the first row, a second small helper, showIncomeRow, fixes linearLayout, t1 and e1 and takes only the two strings. With it the six simple categories shrink to one line each, holding just the title and the hint. Index 3 becomes that call plus one showRow for its costs, and index 0 becomes that call plus two showRow calls and the existing help line.

I considered a table of titles and hints indexed by category, which would remove the when altogether. It fits the six simple cases, but index 0 and index 3 need further rows and index 0 needs the help view, so the table would carry optional entries or be joined by special cases. It would also have to deal explicitly with an index outside 0..7, which today matches no branch and leaves all rows hidden, as the comment in setUi says. Keeping the when keeps that outcome without extra code.

Take index 4 as an example. Under the present lines linearLayout becomes visible, t1 reads 稿酬所得金额（元） and e1 has the hint 请输入稿酬所得. Under the new lines showIncomeRow receives those same two strings and passes them to showRow, which makes the same three assignments in the same order. For index 0 the only shift is that each row is now finished before the next begins, instead of all three rows turning visible first. The calls follow one another directly, so the finished screen is identical.

The second repetition is in the confirm handler. For index 0 the code asks whether e2 is longer than zero characters, then reads e2 again to convert it into insurance, and does the same with e3 for tax_exemption. For index 3 it runs the same check on e2 before subtracting from money. The field name therefore appears twice per amount, and a check on one field guarding a conversion of another would go unnoticed.

I replace these with a helper, amountOrNull, that reads the text once and returns null when it is empty and the converted Double otherwise. For index 0 a safe call with let assigns only when there is a value. An empty field therefore still leaves the shared figure as it was, which the comment above those lines describes as intended. Falling back to zero there would be wrong, because it would wipe a figure from an earlier visit.

For index 3 the situation differs, since an empty field just means nothing is subtracted. There I can write the subtraction with an elvis fallback of 0.0. With money at 50000 and e2 holding 12000, the present lines give 38000 and so do the new ones. With e2 empty, the present lines skip the subtraction and leave 50000, and the new line subtracts 0.0 and also leaves 50000, which is what goes into the money extra.

It is tempting to use toDoubleOrNull in that helper, but it would alter behaviour. Today a non-empty text that is not a number, such as a lone dot, makes toDouble throw, and the handler does not get as far as passing the money extra on. With toDoubleOrNull the same input would silently count as missing. So the helper keeps toDouble for any non-empty text, and I state that in its comment. A text of only spaces also remains non-empty and still throws.

The third awkward spot is the guard in onRestart, which negates the conjunction of viewModel being non-null and its aggregate being 0. Worked through, that is true when viewModel is null or aggregate is anything but 0. Comparing viewModel?.aggregate with 0 says the same thing directly, since null is not equal to 0. I hold the value in a local so the condition and the text come from a single read.

With an aggregate of 3000 the present lines write "3000" into e3 and reset the shared value to 0, and the new lines do the same. With 0 neither touches e3. For a null viewModel the present condition passes and toString on the null yields the text "null". The new lines do precisely that as well. It is an odd outcome, but probably never reached, as viewModel is most likely set before a restart can happen, and changing it would not belong in a restructuring.

Nothing outside the class should notice. setUi keeps its name, parameter and visibility, and the three helpers are private. ToolFragment refers to this screen only through SWCTaxActivity::class.java, and that reference is unaffected. The nearby comments also stay true: rows are still hidden first and then turned back on by the chosen branch, an empty field still keeps the shared value, and the aggregate is still reset after it is copied.

A test worth having goes through each index from 0 to 7 and checks which rows are visible together with every label and hint, because a mistyped string is the likeliest slip here. Beyond that, it should pin that an empty e2 for index 0 leaves insurance alone, that index 3 sends 38000 for 50000 less 12000 and 50000 with no costs, that a lone dot in e2 does not open the result screen, and that an aggregate of 3000 lands in e3 once and is then 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.ralrevo.cha.APP
 import com.ralrevo.cha.base.lzy.LZYBaseActivity
 import com.ralrevo.cha.databinding.ActivityTaxBinding
@@ -56,19 +57,13 @@
                 if (index == 0) {
                     // A blank field leaves the shared value unchanged, so a figure entered on an
                     // earlier visit still applies.
-                    if (binding.e2.text.toString().length > 0) {
-                        viewModel!!.insurance = binding.e2.text.toString().toDouble()
-                    }
-                    if (binding.e3.text.toString().length > 0) {
-                        viewModel!!.tax_exemption = binding.e3.text.toString().toDouble()
-                    }
+                    amountOrNull(binding.e2)?.let { viewModel!!.insurance = it }
+                    amountOrNull(binding.e3)?.let { viewModel!!.tax_exemption = it }
                 }
                 // For business income, costs are subtracted before sending. For example, 50000
                 // income with 12000 costs sends a money value of 38000.
                 if (index == 3) {
-                    if (binding.e2.text.toString().length > 0) {
-                        money -= binding.e2.text.toString().toDouble()
-                    }
+                    money -= amountOrNull(binding.e2) ?: 0.0
                 }
                 //给下个页面数据
                 intent.putExtra("money", money)
@@ -79,6 +74,24 @@
         }
     }
 
+    // Null when the field is empty. Any other text that is not a number throws, as toDouble does.
+    private fun amountOrNull(field: TextView): Double? {
+        val text = field.text.toString()
+        return if (text.isEmpty()) null else text.toDouble()
+    }
+
+    // Makes one input row visible and sets its label and its hint.
+    private fun showRow(row: View, label: TextView, field: TextView, title: String, hint: String) {
+        row.visibility = View.VISIBLE
+        label.text = title
+        field.hint = hint
+    }
+
+    // Every category asks for its amount in the first row.
+    private fun showIncomeRow(title: String, hint: String) {
+        showRow(binding.linearLayout, binding.t1, binding.e1, title, hint)
+    }
+
     fun setUi(index: Int) {
         // Every row is hidden first, so only the rows the chosen case turns back on are visible.
         // An index outside 0..7 leaves all rows hidden.
@@ -87,55 +100,21 @@
         binding.linearLayout3.visibility = View.GONE
         when (index) {
             0 -> {
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.linearLayout2.visibility = View.VISIBLE
-                binding.linearLayout3.visibility = View.VISIBLE
-                binding.t1.text = "本月工资收入（元）"
-                binding.e1.hint = "请输入本月工资收入"
-                binding.t2.text = "五险一金（元）"
-                binding.e2.hint = "请输入五险一金个人缴纳部分"
-                binding.t3.text = "专项附加扣除（元）"
-                binding.e3.hint = "请输入专项附加扣除金额"
+                showIncomeRow("本月工资收入（元）", "请输入本月工资收入")
+                showRow(binding.linearLayout2, binding.t2, binding.e2, "五险一金（元）", "请输入五险一金个人缴纳部分")
+                showRow(binding.linearLayout3, binding.t3, binding.e3, "专项附加扣除（元）", "请输入专项附加扣除金额")
                 binding.help.visibility = View.VISIBLE
             }
-            1 -> {
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.t1.text = "年终奖金额（元）"
-                binding.e1.hint = "请输入年终奖金额"
+            1 -> showIncomeRow("年终奖金额（元）", "请输入年终奖金额")
+            2 -> showIncomeRow("劳动报酬金额（元）", "请输入劳动报酬金额")
+            3 -> {
+                showIncomeRow("经营所得金额（元）", "请输入经营所得金额")
+                showRow(binding.linearLayout2, binding.t2, binding.e2, "成本、费用及损失（元）", "请输入成本、费用及损失金额")
             }
-            2 -> {
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.t1.text = "劳动报酬金额（元）"
-                binding.e1.hint = "请输入劳动报酬金额"
-            }
-            3 -> {
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.linearLayout2.visibility = View.VISIBLE
-                binding.t1.text = "经营所得金额（元）"
-                binding.e1.hint = "请输入经营所得金额"
-                binding.t2.text = "成本、费用及损失（元）"
-                binding.e2.hint = "请输入成本、费用及损失金额"
-            }
-            4 -> {
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.t1.text = "稿酬所得金额（元）"
-                binding.e1.hint = "请输入稿酬所得"
-            }
-            5 -> {
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.t1.text = "财务租赁金额（元）"
-                binding.e1.hint = "请输入财务租赁金额"
-            }
-            6 -> {
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.t1.text = "利息股息分红股金额（元）"
-                binding.e1.hint = "请输入利息股息分红股金额"
-            }
-            7 -> {
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.t1.text = "偶然所得金额（元）"
-                binding.e1.hint = "请输入偶然所得金额"
-            }
+            4 -> showIncomeRow("稿酬所得金额（元）", "请输入稿酬所得")
+            5 -> showIncomeRow("财务租赁金额（元）", "请输入财务租赁金额")
+            6 -> showIncomeRow("利息股息分红股金额（元）", "请输入利息股息分红股金额")
+            7 -> showIncomeRow("偶然所得金额（元）", "请输入偶然所得金额")
         }
     }
 
@@ -144,8 +123,9 @@
         // This runs when returning to the screen. A non-zero aggregate, such as 3000, is written
         // into the third field as "3000". It is then reset to 0, so the same amount is not copied
         // in again on a later restart.
-        if (!(viewModel != null && viewModel!!.aggregate == 0)) {
-            binding.e3.setText(viewModel?.aggregate.toString())
+        val aggregate = viewModel?.aggregate
+        if (aggregate != 0) {
+            binding.e3.setText(aggregate.toString())
             viewModel?.aggregate = 0
         }
     }
